Stops carry an estimated arrival in seconds that may be missing, yet there is no ready way to put a list of them in arrival order. Anyone who sorts by that value has to deal with missing estimates themselves, and a plain comparison fails on them. Let callers sort stops soonest first, with stops that lack an estimate reliably at the end.

The estimate is a boxed value, and null stands for "unknown". The Parcel constructor shows the full rule: it reads a long, and anything below zero becomes null. So a missing estimate has two faces, null on a finished object and a negative number on the way in. Nothing here offers an order over that value, so each caller who wants one must write the comparison and remember both faces. The obvious version, calling compareTo on one estimate with the other, throws NullPointerException as soon as either is null.

I want the order to live beside the rule it depends on, as a Comparator constant named BY_ESTIMATED_TIME. Making the class Comparable is the other route, but that would declare arrival time the natural order of a stop, and an estimate is a passing fact rather than something that defines the stop. A comparator stays optional and leaves room for other orders. I write it as an anonymous class and compare the boxed values with compareTo, which needs nothing beyond java.util.Comparator as a new import.

The test for a usable estimate goes into a small private method, hasEstimatedTime, and the constructor uses it too. That keeps one definition of "missing" rather than two that could drift apart. Unparcelling gives the same results: a long of -1 becomes null under the present check and under the new one, while 0 and 120 are kept by both. The method is private, so calling it from the constructor carries no risk of a subclass overriding it.

Take three stops with estimates null, 300 and 120. Today a direct compareTo sort over the field throws when it calls the method on the null or passes the null as its argument; with the comparator the order is 120, 300, null. A stop whose field was set to -5 directly also goes last, where it would land after unparcelling turned it into null, so passing a list through a parcel does not reshuffle it. Zero counts as a real estimate and comes first. Two stops without estimates compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order.

One trap deserves a comment: a result of 0 means equal arrival, not the same stop. A TreeSet built on this comparator would drop distinct stops that share an estimate, or all but one of those without any, so the Javadoc warns against sorted sets and maps. Tests should pin down ascending order for known values, null and negative values at the end, zero treated as known, and the preserved order among unknown ones. A check on unparcelling should confirm that -1 still yields null and 0 still yields 0.

@@ -13,6 +13,7 @@
 import com.yandex.mapkit.geometry.Point;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.yandexbus.inhouse.utils.util.mapkit.MapkitParcel;
@@ -114,7 +115,32 @@
         estimated = parcel.readString();
         estimatedTimeSeconds = parcel.readLong();
         // A negative value marks a missing estimate
-        if (estimatedTimeSeconds < 0) estimatedTimeSeconds = null;
+        if (!hasEstimatedTime()) estimatedTimeSeconds = null;
+    }
+
+    /**
+     * Orders stops by estimated arrival, soonest first. Stops without an estimate come last, and a
+     * stable sort keeps their order among themselves. A result of 0 means equal arrival, not the
+     * same stop, so this must not order a sorted set or the keys of a sorted map.
+     */
+    public static final Comparator<Hotspot> BY_ESTIMATED_TIME = new Comparator<Hotspot>() {
+        @Override
+        public int compare(Hotspot left, Hotspot right) {
+            boolean leftKnown = left.hasEstimatedTime();
+            boolean rightKnown = right.hasEstimatedTime();
+            if (leftKnown && rightKnown) {
+                return left.estimatedTimeSeconds.compareTo(right.estimatedTimeSeconds);
+            }
+            if (leftKnown == rightKnown) return 0;
+            return leftKnown ? -1 : 1;
+        }
+    };
+
+    /**
+     * Whether the arrival estimate is usable. Null and negative values both count as missing.
+     */
+    private boolean hasEstimatedTime() {
+        return estimatedTimeSeconds != null && estimatedTimeSeconds >= 0;
     }
 
     @Override
